An instalment can only be saved one at a time, and there is no way to read a product's instalments back in a known order. The position in the list (`index`) is not stored in the database, so instalments read back from it all report position 0, and their order depends on how the rows come out of the table. We want to save a product's whole instalment list in one call and load it back later in the same order, with each instalment's position restored. The schedule should then survive being stored without reshuffling.

The class is the ORMLite row for one payment instalment. The generated `id` and the foreign `product` column are persisted, as are `price`, `refundable`, `dueDate`, `reminderDate`, `paid` and `remaining`. The `index` field has no `@DatabaseField` annotation, so it never reaches the table. It only travels through the parcel, where `writeToParcel` and the `Parcel` constructor carry it.

For database work the class offers two things. `createOrUpdate(Product)` attaches the product and upserts a single row. The static `removeAllInstalmentsForProduct(Product)` queries by `foreignId` equal to `product.getId()` and deletes the result. Nothing reads rows back for a product. Nothing saves a whole list either, so a caller loops over `createOrUpdate` itself and has to remember to clear old rows first. Product already calls `removeAllInstalmentsForProduct(this)` and holds lists of instalments, so that pattern probably exists there by hand.

The gap is order and position. Take a product with id 7 whose instalments are saved with three separate `createOrUpdate` calls. A plain DAO query for `paymentsproduct_id = 7` returns three objects, each with `index` 0, because the field is not a column and the no-argument constructor leaves it at its default. The query also has no ORDER BY, so the row order is whatever SQLite hands back. That is usually insertion order, but nothing guarantees it. A caller that wants "instalment 1 of 3" has no reliable source for it.

I want two static methods next to the existing remove method. `getAllInstalmentsForProduct(Product)` returns the product's instalments in saved order and numbers their `index` 0, 1, 2 by position. `replaceAllInstalmentsForProduct(Product, List<Instalment>)` clears the product's rows and saves the given list in list order. The two are a pair: what the second writes, the first reads back in the same sequence.

For ordering I use the generated id rather than a new column. Persisting `index` would be the obvious route, since the field is already there. But it means a new column in the table, and saved data and the database helper would have to migrate for it. The generated id already rises with each create, so ordering ascending by it gives creation order for free. To refer to it I add a constant `idColumn = "id"`, matching the style of `foreignId`, and I name it on the `id` field's `@DatabaseField` as `columnName = idColumn`. ORMLite already uses the field name as the default column name, so the schema stays exactly as it is. The annotation and the `orderBy` call simply share one string.

Ordering by id only reflects list order if the ids are handed out in list order. An instalment that was loaded earlier still carries its old id. If I just called `createOrUpdate` on it after the delete, ORMLite would see a non-zero id, find no such row and create one. Whether the old id gets reused or a fresh one is generated then depends on ORMLite's handling of generated ids, which I would rather not depend on. So the replace method sets each instalment's `id` back to 0 before saving. The existing comment on `id` already says a new instance holds 0 until it is saved. For an `int` id of 0, `createOrUpdate` finds no existing row and creates one. The database then assigns ids in the order of the loop. I extend that comment to say the replace method resets it.

Example: a product holds instalments A (id 11) and B (id 12), and the caller wants B first. Today the caller would delete, then upsert B and then A. The resulting ids, and so the read-back order, depend on whether the old ids are kept. Reading back would give both `index` 0 in either case. With the new method, `replaceAllInstalmentsForProduct(product, [B, A])` deletes both rows. It resets B to id 0 with index 0 and creates it, then resets A to id 0 with index 1 and creates it, so B gets the lower new id. `getAllInstalmentsForProduct(product)` then returns [B, A] with `index` 0 and 1.

The loaded objects still get their `product` filled by `foreignAutoRefresh`, because the query goes through the same DAO as everything else. The load method sets `index` directly on the private field, since it is inside the class. The query chain is `queryBuilder().orderBy(idColumn, true).where().eq(foreignId, product.getId()).query()`. It uses the same builder calls the remove method already makes, plus ORMLite's `orderBy`. `getPaymentsInstalmentsDao()` probably returns a DAO typed on `Instalment`, as the typed delete of a query result suggests, so `query()` yields a `List<Instalment>`. That needs `java.util.List` imported.

Edge cases. A product with no rows returns an empty list, and the loop does nothing. An empty list passed to replace deletes every row for the product and saves none, which is the honest meaning of "replace with nothing". The replace method changes the objects passed in: their `id` becomes the new generated id and their `index` their position. I think that is right, because afterwards they match their rows. The Javadoc has to say the list order is what is stored. I do not add a null check on the list, matching the rest of the class.

The delete and the inserts are not wrapped in a transaction. If an insert throws `SQLException` part way through, the product is left with only the instalments saved so far. The exception still reaches the caller, as with `createOrUpdate` today. A transaction would need the connection source, and this class only reaches the DAO through `ContextService`, so I leave it out rather than reach past that service. Both new methods are `@WorkerThread`, like `createOrUpdate`, since they hit the database.

Nothing existing changes behaviour. `createOrUpdate` and `removeAllInstalmentsForProduct` keep their signatures and bodies. The parcel keeps its field order, and `CREATOR`, which Product uses through `createTypedArrayList`, is untouched. The header comment at the top of the file lists what each database method does, so it gains the two new methods. The Javadoc on `index` currently says only "The index in the list". I extend it to say the value is not stored, and that the load method restores it from row order.

A test should save three instalments for one product with the replace method in a chosen order. Loading them back should return that order with `index` values 0, 1 and 2, and each returned object's product id should match. A second case should load a product's instalments, reverse the list and replace again. The next load must come back reversed, which covers the id reset. A third should show that replacing with an empty list leaves the load returning an empty list. Instalments of another product must stay untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Stores one payment instalment of a product in the local ORMLite database and passes it between
  * Android components as a Parcel. Each row links to its Product through the foreign column;
- * createOrUpdate attaches that product and then upserts the row, and
- * removeAllInstalmentsForProduct deletes every row for one product id. The parcel carries every
- * field except the product, in one fixed order.
+ * createOrUpdate attaches that product and then upserts the row,
+ * removeAllInstalmentsForProduct deletes every row for one product id,
+ * replaceAllInstalmentsForProduct saves a whole list for one product in list order, and
+ * getAllInstalmentsForProduct reads them back in that order with each index restored. The parcel
+ * carries every field except the product, in one fixed order.
  */
 package uk.co.garnolia.garnolia.data.orm.models.payments;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,10 +34,17 @@
     private static final String foreignId = "paymentsproduct_id";
 
     /**
+     * Column name of the generated id, which rises in the order rows are created.
+     */
+    private static final String idColumn = "id";
+
+    /**
      * The database assigns this on create, so a new instance holds 0 until it is saved.
+     * replaceAllInstalmentsForProduct sets it back to 0 so every saved row gets a fresh id in
+     * list order.
      */
     @SuppressWarnings("FieldCanBeLocal")
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = idColumn, generatedId = true)
     private int id;
 
     /**
@@ -63,7 +73,8 @@
     protected String remaining;
 
     /**
-     * The index in the list.
+     * The index in the list. It is not a database column, so rows read straight from the DAO
+     * hold 0; getAllInstalmentsForProduct restores it from the row order.
      */
     private int index;
 
@@ -97,6 +108,49 @@
         ContextService.getPaymentsInstalmentsDao()
                 .delete(ContextService.getPaymentsInstalmentsDao().queryBuilder().where()
                 .eq(foreignId, product.getId()).query());
+    }
+
+    /**
+     * Load every instalment for the specified product, in the order they were saved, with each
+     * index set to its position in the returned list.
+     *
+     * @param product The product to load for.
+     * @return The instalments, empty if the product has none.
+     * @throws ContextService.ServiceMissingException
+     * @throws SQLException
+     */
+    @WorkerThread
+    public static List<Instalment> getAllInstalmentsForProduct(Product product) throws ContextService.ServiceMissingException, SQLException {
+        // Generated ids rise with each create, so ordering by them gives the order of saving.
+        List<Instalment> instalments = ContextService.getPaymentsInstalmentsDao().queryBuilder()
+                .orderBy(idColumn, true)
+                .where().eq(foreignId, product.getId()).query();
+        for (int i = 0; i < instalments.size(); i++) {
+            instalments.get(i).index = i;
+        }
+        return instalments;
+    }
+
+    /**
+     * Replace every stored instalment for the specified product with the given list, so that
+     * getAllInstalmentsForProduct returns them in the same order. Each instalment is saved as a
+     * new row, and its id and index are updated to match.
+     *
+     * @param product     The product to save for.
+     * @param instalments The instalments to save, in list order.
+     * @throws ContextService.ServiceMissingException
+     * @throws SQLException
+     */
+    @WorkerThread
+    public static void replaceAllInstalmentsForProduct(Product product, List<Instalment> instalments) throws ContextService.ServiceMissingException, SQLException {
+        removeAllInstalmentsForProduct(product);
+        for (int i = 0; i < instalments.size(); i++) {
+            Instalment instalment = instalments.get(i);
+            // A fresh id makes the row order follow the list, even for instalments read earlier.
+            instalment.id = 0;
+            instalment.index = i;
+            instalment.createOrUpdate(product);
+        }
     }
 
     @Override
